A refund that the server has accepted can be sent a second time from the refund account form. After a successful reply, the success screen opens on top of the form, but the form stays in the back stack with its submit button enabled again. Pressing back from the success screen returns to the filled-in form, and one tap sends another refund request for the same order. The flow should end once the refund is accepted. The form should close, it should send nothing more, and the launching screen should be told that the refund went through. Failed or rejected replies should still let the user retry.

`refundSubmit` starts by making the submit button unclickable. It then reads and trims the two inputs and checks them. On each validation failure it makes the button clickable again. On a successful check it posts the parameters to `BaseConstants.REFUND_ADD`. In `onResponse`, the first thing it does is `btn_refund_submit.setClickable(true)`, and a comment explains that this is so the user can retry after any reply. Only after that does it look at the status. For `StatusCode_OK` it starts `RefundAppSussessActivity` and does nothing else.

That "any reply" is the root of the problem. For a rejected reply, re-enabling the button is exactly right. For an accepted one it is wrong, because the activity is never finished. The success screen sits on top of a form that still holds the account and real name the user typed, and that form's button is live again. Back from the success screen lands on the form, and a tap posts the same `order_id`, `type`, `money`, `zfb_account` and `zfb_realname` once more. The guard against duplicate requests works while a request is in flight, but it is undone at the one moment a duplicate matters most.

Here is a concrete case. The user fills in both fields and taps submit, and the server answers with `StatusCode_OK`. Today the button is made clickable and the success screen opens. The form remains underneath, ready to send the same refund again. With the fix, the button stays unclickable and a flag records that the refund was accepted. The success screen opens, the form reports `RESULT_OK` and finishes. Back from the success screen then goes to whatever screen launched the form, not to the form.

A second case is a reply with a status that is neither `StatusCode_OK` nor 201. Today the button is re-enabled and `CustomToast.show(response.getMsg())` shows the server's message. That should not change, and with the fix it doesn't. The button is still re-enabled, and the same else branch shows the same message. The 201 branch also keeps its behaviour: the button comes back and `reLogin` is called as before. A null response is also unchanged. It re-enables the button and shows nothing, just as now.

To get this, I move the success check to the front of `onResponse`. If the response is non-null and its status is `StatusCode_OK`, I hand off to a small private method and return before anything re-enables the button. Every other reply falls through to the existing `setClickable(true)`. The rest of the status chain becomes `if (response.getStatus() == 201) … else …`, with the same branches and the same texts. The comment above it has to change, because "retry after any reply" would no longer be true. It will say that an accepted refund keeps the button disabled and closes the form, and that every other reply re-enables it.

The new private method, which I'll call `onRefundAccepted`, does four things in order. It sets the accepted flag and keeps the button unclickable. It starts `RefundAppSussessActivity` with the same explicit Intent as today. It calls `setResult(RESULT_OK)` and then `finish()`. `setResult` has to come before `finish`, or the result is lost. Starting the success screen before finishing keeps the normal transition, so the success screen appears and the form drops out from under it.

I also add a guard at the top of `refundSubmit` that returns at once when the flag is set. `refundSubmit` is public, so something other than the button's listener could call it. There is also a short window between `finish()` being requested and the activity actually going away, and a click or programmatic call in that window should not produce another request. The button being unclickable covers taps. The flag covers everything else, and it cannot be turned back on. The field gets a short comment saying what it means, and the javadoc on `refundSubmit` gets one sentence about it.

I considered simply leaving the button disabled after success and keeping the form alive. That blocks the duplicate, but the user still comes back to a dead form full of data and has to leave it by hand. It also leaves nothing for the launching screen to react to. I also considered clearing the two fields after success. That still lets the user type the account again and send a second refund for the same order, because `order_id` comes from the Intent, not from the inputs. Starting the success screen with back-stack flags such as clearing the top would depend on a stack layout this form cannot know about. Finishing the form is the one option that fully removes it from the path.

`setResult(RESULT_OK)` is the part callers could notice. If the form is started with `startActivityForResult`, the launcher will now receive `RESULT_OK` when the refund is accepted, instead of the default cancelled result it gets today when the form is eventually left by back. That is probably useful: an order screen could refresh and stop offering the refund again. A launcher that uses plain `startActivity` sees no difference, because the result is then ignored. Launchers that inspect the result code might treat the new value differently, so that still has to be checked, but a cancelled result for an accepted refund was never correct.

The network error path stays as it is. `onErrorResponse` can only fire for a request that did not succeed, so re-enabling the button there is still right. The flag can never be set when it runs for the current request. Validation failures keep their re-enable as well. They happen before anything is sent, and the guard at the top only matters after acceptance.

The file's header comment currently says the button is re-enabled "in both network callbacks", and that a successful reply opens `RefundAppSussessActivity`. Both need correcting. The button is now re-enabled on a network error and on every reply except a successful one. A successful reply opens the success screen, reports `RESULT_OK` and closes the form, so the same refund cannot be sent again from it. The 201 sentence stays.

For names and style, I keep `RefundAccountActivity.this,RefundAppSussessActivity.class` written as the file already writes it. I put the new method at the end of the class with a javadoc in the same shape as the existing one. I also keep the tab indentation and the `if(` spacing of the surrounding lines. No new imports are needed: `Intent` is already imported, and `RESULT_OK`, `setResult` and `finish` are inherited through `BaseActivity`, which is probably an ordinary activity subclass.

A test should pin down the success path with a stubbed reply of `StatusCode_OK`. The next started activity should be `RefundAppSussessActivity`, the form should be finishing, the result code should be `RESULT_OK`, the button should not be clickable, and a further call to `refundSubmit` should post nothing. It should also cover a non-OK, non-201 reply. There the form should not be finishing, the button should be clickable again, and the server message should be shown. A 201 reply should still lead to `reLogin` with the button re-enabled, and a network error should still re-enable the button.

@@ -1,9 +1,10 @@
 /*
  * Collects a refund account and real name and posts them with the order id, type, optional reason
  * and amount that the launching Intent supplies. The submit button is made unclickable while
- * validating and while the request is pending, and is re-enabled on each validation failure and in
- * both network callbacks. A successful reply opens RefundAppSussessActivity, and status 201 sends
- * the user to log in again.
+ * validating and while the request is pending, and is re-enabled on each validation failure, on a
+ * network error and on every reply except a successful one. A successful reply opens
+ * RefundAppSussessActivity, reports RESULT_OK to the launching screen and closes this form, so the
+ * same refund cannot be sent again from it; status 201 sends the user to log in again.
  */
 package com.belrimex.kd.app;
 
@@ -42,6 +43,11 @@
 	private String zfb_account;
 	private String zfb_realname;
 	private UserInfo userInfo;
+	/**
+	 * Set once the server has accepted the refund. From then on this form sends nothing more, even
+	 * if a click or call reaches it before it has finished closing.
+	 */
+	private boolean refundAccepted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,12 @@
 	
 	/**
 	 * Disabling first stops repeated taps from sending duplicate requests while this one is
-	 * pending.
+	 * pending. Once a refund has been accepted the form is closing and nothing is sent again.
 	 */
 	public void refundSubmit() {
+		if (refundAccepted) {
+			return;
+		}
 		btn_refund_submit.setClickable(false);
 		// Both inputs are trimmed, so whitespace-only input counts as empty and is rejected below.
 		zfb_account = et_refund_account.getText().toString().trim();
@@ -142,14 +151,15 @@
 
 					@Override
 					public void onResponse(DataResult response) {
-						// Re-enabled before the status is checked, so the user can retry after any
-						// reply.
+						// An accepted refund keeps the button disabled and closes the form; every
+						// other reply re-enables it so the user can retry.
+						if (response != null && response.getStatus() == BaseConstants.StatusCode_OK) {
+							onRefundAccepted();
+							return;
+						}
 						btn_refund_submit.setClickable(true);
 						if(response != null) {
-							if (response.getStatus() == BaseConstants.StatusCode_OK) {
-								Intent intent = new Intent(RefundAccountActivity.this,RefundAppSussessActivity.class);
-								startActivity(intent);
-							}else if (response.getStatus() == 201) {
+							if (response.getStatus() == 201) {
 								CustomToast.show("您的账号已经在别处登录，请重新登录");
 								BaseApplication.getInstance().reLogin(RefundAccountActivity.this);
 							}else {
@@ -161,4 +171,18 @@
 					}
 				});
 	}
+
+	/**
+	 * Handles a reply that accepted the refund: the button stays disabled, the success page is
+	 * opened, the launching screen gets RESULT_OK and this form closes, so going back from the
+	 * success page cannot send the same refund again.
+	 */
+	private void onRefundAccepted() {
+		refundAccepted = true;
+		btn_refund_submit.setClickable(false);
+		Intent intent = new Intent(RefundAccountActivity.this,RefundAppSussessActivity.class);
+		startActivity(intent);
+		setResult(RESULT_OK);
+		finish();
+	}
 }
